The inbox view model tests can pass on leftover state. The check that a failed load with nothing stored reports failure runs on a model that had already failed, so the flag proves nothing about that load. Successful loads are only compared by their rows, so a model that never stops loading, or wrongly flags a failure, would pass too. Make the tests pin how each load ends: no longer loading, failed or not, and which rows. Cover a brand new model with the server stopped and nothing stored. Keep every existing check.

The weak spot is the end of the offline test. The model called offline is built with the server stopped, and the test asserts that its failed flag is true. Later the stored messages are deleted, the same model gets Select(null), and after settling the test asserts failed again. By then the flag has been true all along, so that assertion cannot tell a load that failed just now from a flag nobody touched.

The rows do carry some information there. The model showed n2 and n1 before the delete and must be empty afterwards, so a Select(null) that does nothing is caught. What slips through is a load that empties the rows and forgets to report the failure. That is the very case the class comment promises: with nothing stored, the failure shows with no rows and no effect.

Take a model that, on finding no stored rows and no server, returns an empty list and leaves failed as it was. Under the present lines offline goes in with failed true, comes out with failed true and an empty list, the effect is null because effectShown cleared it, and everything passes. A freshly built model in the same situation would end with failed false, and a user with an empty inbox would see no error at all. With a new model in the test, the expected true meets an actual false and the test fails.

So the fix has to involve a model with no past. I build a second one after the delete, while the server is still stopped. Before settling I assert that it is loading and not failed, and after settling that it is failed, empty and without an effect. The check before settling matters: it shows that the flag turned true during this load. The first test already relies on a model being in its loading state straight after construction, so I expect the same here; that a new model starts with failed false is an inference, though any other starting value would be hard to justify.

I keep the Select(null) part rather than swapping it for the new model. It covers a different path, a model that has shown rows and then loads again after they are gone, and its empty list is a real check. The two belong side by side, because the store is already empty at that point and needs no further preparation. Moving the new case into its own test would mean repeating the setup for little gain.

The successful loads have a related gap. In the first test the model is asserted to be loading right after construction, but once it has settled only its rows and a title are compared. Nothing says that loading ever went back to false. A model that publishes n2 and n1 and leaves loading true would keep a spinner over a finished list, and the present lines accept it, since the rows read "n2 false", "n1 false" either way. The reopened model is treated the same: its rows and its effect are checked, its two flags are not.

The offline test also throws away its first model. It is constructed only so that the rows get stored, and nothing confirms that this load worked before the server is stopped. If it went wrong, the trouble would surface later as missing rows on offline, which points at the wrong step. Keeping that model in a variable and checking that it finished without failure, with both rows unread and no effect, puts the complaint where the cause is.

All these places ask the same three questions of a settled model, so I put them in one private helper, assertSettled, which takes the model, the expected failed flag and the expected rows in the "id read" form that rows already produces. Spelling the assertions out at each place would work, but that is how the flags came to be checked in one place and missed in others. The two boolean checks carry short messages, because a bare assertion on a flag says little when it fails inside a shared method. Calling it without rows means an empty list, which is the same demand as the isEmpty assertion it takes over.

The effect stays outside the helper. It is a separate value on the model, and its expectation does not follow from the failed flag: offline with stored rows must hold RefreshFailed, while the same failure with nothing stored must hold null. Folding that in would need another parameter and would hide the one difference this test is about. For the same reason I leave the check right after Select(1) as it is, since it concerns a read mark and runs without settling.

No existing expectation gets weaker: the offline model must still be failed, not loading, and showing both stored rows unread. The class comment needs a small extension so that it mentions both empty-store cases and the check on how a load ends. These stricter assertions probably hold for the model as it stands, but that has to be confirmed by running them; if one fails, the model is what needs attention, not the test.

@@ -3,7 +3,9 @@
  * shows rows newest first. Selecting a row marks it read, and a second model sees that mark. With
  * the server stopped, a new model keeps the stored rows, flags the failure, and gives a
  * RefreshFailed effect until effectShown clears it. With nothing stored, the failure shows with no
- * rows and no effect.
+ * rows and no effect, both when a model that had rows loads again and when a new one loads for the
+ * first time. Each finished load is also checked to have stopped loading and to have set the
+ * failure flag only if it failed.
  */
 package messages;
 
@@ -42,14 +44,26 @@
         return rows;
     }
 
+    /**
+     * Checks how a load ended, once settle has run: it is over, it failed or not as given, and it
+     * left exactly the expected rows, each as "id read". No expected rows means an empty list.
+     */
+    private static void assertSettled(MessageViewModel model, boolean failed, String... expected) {
+        MessageState state = model.getState().getValue();
+        assertFalse("still loading", state.getLoading());
+        assertEquals("failed", failed, state.getFailed());
+        assertEquals(List.of(expected), rows(state));
+    }
+
     @Test
     public void inboxLoadsNewestFirstAndAnOpenedMessageStaysRead() throws Exception {
         MessageViewModel model = new MessageViewModel();
         // Loading is true straight after construction, before settle lets the load finish.
         assertTrue(model.getState().getValue().getLoading());
         AppStart.settle();
-        // n2 comes before n1, newest first, and both start unread.
-        assertEquals(List.of("n2 false", "n1 false"), rows(model.getState().getValue()));
+        // The load is over and did not fail. n2 comes before n1, newest first, and both start
+        // unread.
+        assertSettled(model, false, "n2 false", "n1 false");
         assertEquals("Keynote moved", model.getState().getValue().getItems().get(0).getTitle());
 
         // Select takes a row index: 1 is the second row, n1, which alone turns read.
@@ -60,25 +74,25 @@
         // successful load there is no pending effect.
         MessageViewModel reopened = new MessageViewModel();
         AppStart.settle();
-        assertEquals(List.of("n2 false", "n1 true"), rows(reopened.getState().getValue()));
+        assertSettled(reopened, false, "n2 false", "n1 true");
         assertNull(reopened.getEffect().getValue());
     }
 
     @Test
     public void aFailedLoadShowsTheErrorWhenNothingIsStoredAndOtherwiseKeepsTheRowsAndTellsItOnce() throws Exception {
-        // This load runs while the server is up, so the rows are stored before it stops.
-        new MessageViewModel();
+        // This load runs while the server is up, so the rows are stored before it stops. It has to
+        // succeed, or the offline checks below would have nothing to stand on.
+        MessageViewModel online = new MessageViewModel();
         AppStart.settle();
+        assertSettled(online, false, "n2 false", "n1 false");
+        assertNull(online.getEffect().getValue());
         server.server().stop();
 
         MessageViewModel offline = new MessageViewModel();
         AppStart.settle();
-        MessageState state = offline.getState().getValue();
-        assertTrue(state.getFailed());
-        assertFalse(state.getLoading());
-        // The stored rows still show, unread, because the first test's read mark is not part of
-        // this test.
-        assertEquals(List.of("n2 false", "n1 false"), rows(state));
+        // The load failed, but the stored rows still show, unread, because the first test's read
+        // mark is not part of this test.
+        assertSettled(offline, true, "n2 false", "n1 false");
         assertEquals(MessageEffect.RefreshFailed.INSTANCE, offline.getEffect().getValue());
         // effectShown clears the effect, so the failure is reported only once.
         offline.effectShown();
@@ -89,8 +103,16 @@
         com.selbero.azimov.model.DatabaseHelper.getDatabase().execute("DELETE FROM inbox_message");
         offline.send(new MessageIntent.Select(null));
         AppStart.settle();
-        assertTrue(offline.getState().getValue().getFailed());
-        assertTrue(offline.getState().getValue().getItems().isEmpty());
+        assertSettled(offline, true);
         assertNull(offline.getEffect().getValue());
+
+        // The offline model had failed before the rows went, so its flag could be left over. A new
+        // model starts out loading and not failed, so here the flag comes from its own load.
+        MessageViewModel empty = new MessageViewModel();
+        assertTrue(empty.getState().getValue().getLoading());
+        assertFalse(empty.getState().getValue().getFailed());
+        AppStart.settle();
+        assertSettled(empty, true);
+        assertNull(empty.getEffect().getValue());
     }
 }
